In a past priority row, the completion checkbox can stop matching the priority it describes. The box is set from the status when the row is bound, but nothing handles a tap on the box itself. A tap that the box takes flips it on screen, changes no data and is never reported, so a completed priority can look unfinished until the row is bound again.

The box should always show the stored status, and tapping it should report the "status" action, exactly as tapping the status container does. All other taps should behave as they do now.

The binding code sets completedCheckBox.isChecked from priority.status?.code == "completed" and does nothing more with the box. Further down, statusContainer, commentView and moreView each get a click listener, but completedCheckBox does not. The row therefore has one widget with its own interactive state and no code that handles the interaction.

That matters because of how a CheckBox behaves on Android. It is clickable by default, and a click toggles its checked state before any click listener runs. It also consumes the touch, so a container behind it does not receive the click. Unless the layout switches clicks off for the box, a tap changes what the row claims about the priority while actionClickListener hears nothing. The wrong state then stays until the next bind assigns isChecked again.

Take a priority whose status code is "completed". Under the present lines the bind sets the box to checked, a tap on it makes it unchecked, and no action is reported. Under the new lines the widget still flips itself to unchecked first, but the listener immediately sets it back to checked and then reports "status" with statusContainer and the row. For a priority with a null status the present result is the reverse: the box starts unchecked, and a tap leaves it checked for a priority that has no status at all. With the new lines it ends unchecked, and "status" is reported.

I want the tap to be reported and not just swallowed, because the box is the most obvious target for someone who wants to look at or change the status. The existing "status" action already carries that meaning, so no new action string is needed. The fragment that builds this delegate takes the action and the row and ignores the view argument. I still pass statusContainer as the view, so that a tap on the box and a tap on the container give identical arguments.

The obvious alternative is to make the box non-clickable and let the touch fall through to statusContainer. That only works if the box sits inside that container in the layout. The names suggest it probably does, but the Kotlin code does not guarantee it, and if it were wrong the tap would still go unreported. A click listener on the box works wherever the box is placed, and it also covers clicks that come from a keyboard or an accessibility service.

There is one trap with the listener. Calling setOnClickListener on a view makes that view clickable. If the layout has already made the box non-clickable, touches pass through it today, and attaching a listener would start intercepting them. For a box that is also disabled, this would turn a working tap into a dead one. I therefore attach the listener only when isClickable is true, which is exactly the case where the box can toggle itself. The check gives the same answer on every bind of a recycled holder, because attaching the listener leaves a clickable box clickable.

The order inside the listener matters as well. The box has to be restored before the action is reported. If actionClickListener reacts synchronously and rebinds the row with a different status, a restore that came afterwards could overwrite the fresh value with the old row's state. For the same reason I restore from the row's status and do not invert the current isChecked value, since an inversion would depend on exactly one toggle having happened.

The completed test is now needed both at bind time and at click time, so it moves into one small function that takes the row. The comparison stays the same: only the code "completed" counts, and a null status counts as not completed. The "status" report is likewise shared between the container and the box, so the two cannot drift apart. Recycling is safe, because each bind replaces the listener on a clickable box with one that captures the current row.

The comment at the top of the file says that taps go to actionClickListener with an action string and the row. That remains true, but it should also say what a tap on the box does, because a reader would otherwise expect a checkbox to change something. The completedCheckBox field deserves a short remark for the same reason. The comments and the "comment" and "copy" listeners next to the container's listener stay as they are.

A test should bind a row with status code "completed", call performClick on completedCheckBox, and expect the box to be checked and exactly one "status" call with that row and statusContainer. The same test with a null status should end unchecked. A third case should bind one holder to two rows in turn and expect the click to report the second row. A last case should start with a non-clickable box and check that binding leaves it non-clickable.

@@ -3,6 +3,8 @@
  * row-level onBindViewHolder first, then fills the shared text, objective and delete views. This
  * class sets the completion checkbox and the like and comment counts through a
  * FeedActionViewHolder. It sends taps to actionClickListener with an action string and the row.
+ * The checkbox only displays the row's status: a tap on it reports "status", like a tap on the
+ * status container, and does not change what the box shows.
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -43,9 +45,7 @@
         val priority = row.priority
 
         viewHolder.run {
-            // The box is checked only for status code "completed"; a null status leaves it
-            // unchecked.
-            completedCheckBox.isChecked = priority.status?.code == "completed"
+            bindCompletedCheckBox(row, viewHolder)
 
             // Wraps the same item view on every bind, so its child views are looked up again each
             // time.
@@ -69,7 +69,8 @@
                 }
             }
 
-            statusContainer.setOnClickListener { actionClickListener("status", statusContainer, row) }
+            // The checkbox reports the same action; see bindCompletedCheckBox.
+            statusContainer.setOnClickListener { reportStatusTap(row, viewHolder) }
             commentView.setOnClickListener { actionClickListener("comment", commentView, row) }
             // The "more" view reports the "copy" action.
             moreView.setOnClickListener { actionClickListener("copy", moreView, row) }
@@ -78,11 +79,48 @@
     }
 
     /**
+     * Shows the row's status in the checkbox and keeps it there. A clickable CheckBox flips itself
+     * on every tap and keeps the tap from the views behind it, so the tap is handled here: the box
+     * goes back to the row's status, and the tap is reported as a status tap.
+     */
+    private fun bindCompletedCheckBox(row: PastPriorityRow, viewHolder: ViewHolder) {
+        val checkBox = viewHolder.completedCheckBox
+        checkBox.isChecked = isCompleted(row)
+
+        // setOnClickListener would make a non-clickable box clickable, and it would then take
+        // touches that now pass through it. Such a box cannot flip itself, so it is left alone.
+        if (checkBox.isClickable) {
+            checkBox.setOnClickListener {
+                // Restored before reporting, so that a rebind triggered by the report is not
+                // overwritten with this row's status.
+                checkBox.isChecked = isCompleted(row)
+                reportStatusTap(row, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * True only for status code "completed"; a null status counts as not completed.
+     */
+    private fun isCompleted(row: PastPriorityRow): Boolean {
+        return row.priority.status?.code == "completed"
+    }
+
+    /**
+     * Reports the "status" action with the status container as its view, whichever view was
+     * tapped.
+     */
+    private fun reportStatusTap(row: PastPriorityRow, viewHolder: ViewHolder) {
+        actionClickListener("status", viewHolder.statusContainer, row)
+    }
+
+    /**
      * Fields are declared non-null, so building the holder fails if the layout lacks any of these
      * ids.
      */
     class ViewHolder(view: View) : PriorityAdapterDelegate.ViewHolder(view) {
         val statusContainer: View = view.findViewById(R.id.statusContainer)
+        // Display only: its checked state always comes from the row, never from a tap.
         val completedCheckBox: CheckBox = view.findViewById(R.id.completedCheckBox)
         val commentView: View = view.findViewById(R.id.commentView)
         val moreView: View = view.findViewById(R.id.moreView)
